The day-shift helpers for the dashboard period, the UTC period and the display date and year can only count from the current moment. A screen cannot ask for the period that ends on a day the user picked, and two related values, such as a start date and its year, each read the clock separately and can disagree around midnight. Callers should be able to say which moment the days are counted from, in all four helpers, with the same day arithmetic as today. Existing calls must keep compiling and return what they return now.

Four helpers here turn a number of days into a date string: getDateStringForDashboardPeriod, getUTCDateStringPeriod, getDisplayDate and getDisplayDateOnlyYear. Each obtains its own starting point inside the method, the first two from Calendar.getInstance() and the other two from new Date(). The only thing a caller controls is the size of the shift, so every answer is relative to the instant at which that particular call happens to run.

That has two consequences. A period ending on any day other than today has to be expressed by first working out how far that day lies from now, which is exactly the calendar arithmetic these helpers exist to hide. Related values also cannot be tied to one moment. If getDisplayDate(-1) runs just before midnight on 31 December 2024 it gives "20241231", and if getDisplayDateOnlyYear(-1) runs just after midnight it gives "2025". Each result is right for its own instant, but together they describe a date that does not fit its year. The export report screen asks for a start year through getDisplayDateOnlyYear(-chooseDays), and it probably asks for the matching date separately, so the pairing is a realistic one.

I want each helper to accept the moment to count from as an extra Date argument. The existing one-argument forms stay and hand new Date() to the wider form, so the arithmetic lives in one body per helper and today's calls keep their meaning. For the two period helpers, setting a calendar to new Date() is equivalent to starting from a fresh Calendar.getInstance(), since both stand for the current instant.

A Date fits better than a date string with a pattern. These methods already pass Date values through Calendar, whereas a string would bring in a parse step and with it the question of what to return when the text does not match. It would also be ambiguous for the UTC helper, because someone would have to decide which zone the text is in. A Date is an instant, and each method keeps interpreting it in the zone it uses already. Merging the four into one general helper is tempting, but their counting rules differ and callers rely on that.

The difference in counting deserves care. The period helpers subtract duration, so 0 means the reference day itself. The display helpers add numberDayFromNowIntervals plus 1, so -1 means the reference day and 0 the day after. I keep both rules and state them in the comments on the new forms, because somebody passing the same number to both families would otherwise be surprised by one day.

Take a reference of 3 March 2024 at 10:00 local time. Today there is no way to pass it, and a duration of 7 always counts from the clock. With the new form, getDateStringForDashboardPeriod with 7 and that reference gives "20240225", carrying across the leap day. getDisplayDate with -7 and the same reference sets the day of month to -3, which the lenient calendar rolls back to "20240226". For a reference of 3 January 2025, -7 gives "20241228" from the date helper and "2024" from the year helper, and the two agree whenever they are called.

The UTC helper needs the reference applied to a calendar that carries UTC. For a device eight hours ahead, the instant 00:30 on 1 March 2024 is still 29 February in UTC, so with a duration of 0 the local helper gives "20240301" and the UTC one "20240229". That is the existing local versus UTC distinction, now applied to a chosen instant. The reference itself is only read, so a caller can reuse the same Date for several calls.

Tests should fix the default time zone and pin the values above, including the month and year crossings, the one-day difference between the two families, and the local and UTC results for one instant. They should also check that the Date passed in is unchanged afterwards. Until now such cases depended on the day the test ran; with an explicit reference they become repeatable. I don't expect any current caller to need changes.

@@ -415,9 +415,19 @@
      * carries across month and year ends.
      */
     public static String getDateStringForDashboardPeriod(int duration) {
+        return getDateStringForDashboardPeriod(duration, new Date());
+    }
+
+    /**
+     * Counts back from the local date of referenceDate instead of today, so a duration of 0 gives
+     * the reference day itself. Pass one Date to several calls to keep their results consistent
+     * around midnight.
+     */
+    public static String getDateStringForDashboardPeriod(int duration, Date referenceDate) {
         Date now;
         DateFormat sdFormat = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat(formatDate);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
         calendar.add(Calendar.DATE, -duration);       // Go backward by duration days.
         now = calendar.getTime();
         return sdFormat.format(now);
@@ -428,11 +438,20 @@
      * so near midnight the date can differ by one from the local result.
      */
     public static String getUTCDateStringPeriod(int duration) {
+        return getUTCDateStringPeriod(duration, new Date());
+    }
+
+    /**
+     * Counts back from the UTC date of referenceDate instead of today; that date can differ by one
+     * from the local date of the same instant.
+     */
+    public static String getUTCDateStringPeriod(int duration, Date referenceDate) {
         TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
         DateFormat sdFormat = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat(formatDate);
         sdFormat.setTimeZone(timeZoneUTC);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(timeZoneUTC);
+        calendar.setTime(referenceDate);
         calendar.add(Calendar.DATE, -duration);       // Go backward by duration days.
         return sdFormat.format(calendar.getTime());
     }
@@ -638,8 +657,16 @@
      * what gets returned.
      */
     public static String getDisplayDate(int numberDayFromNowIntervals) {
+        return getDisplayDate(numberDayFromNowIntervals, new Date());
+    }
+
+    /**
+     * Shifts from the local date of referenceDate instead of today, with the same extra day: -1
+     * gives the reference day and 0 the day after it.
+     */
+    public static String getDisplayDate(int numberDayFromNowIntervals, Date referenceDate) {
         SimpleDateFormat df = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat(formatDate);
-        Date now = new Date();
+        Date now = referenceDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + numberDayFromNowIntervals + 1);
@@ -658,8 +685,16 @@
      * result changes only when the shifted day crosses a year boundary.
      */
     public static String getDisplayDateOnlyYear(int numberDayFromNowIntervals) {
+        return getDisplayDateOnlyYear(numberDayFromNowIntervals, new Date());
+    }
+
+    /**
+     * Year of the day that getDisplayDate gives for the same interval and referenceDate; -1 gives
+     * the year of the reference day.
+     */
+    public static String getDisplayDateOnlyYear(int numberDayFromNowIntervals, Date referenceDate) {
         SimpleDateFormat df = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat(formatYear);
-        Date now = new Date();
+        Date now = referenceDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + numberDayFromNowIntervals + 1);
